The test for a net-disk file tapped while the player is on another input covers only the Baidu screen. The OneDrive screen goes through the same sign-in and listing steps, but nothing checks how it behaves once the input has changed. A regression there would go unnoticed, for example queueing the Live folder or queueing nothing at all. I want the same case pinned for OneDrive: the tapped file is queued on the device, and only that file. Both screens should be held to this one expectation, so they cannot drift apart.

The class drives both net-disk screens through the same path. `signInAndList` waits for the WebView to request the sign-in host and completes sign-in through `WebStandIns`. It then hands the redirect to the WebView client and waits until "Morning Light.wav" and "Live" are listed. After that, `playDownloadCueAndLogOut` runs the same play, cue and logout checks for each screen. Each of these two flows is shared, and each screen gets one short test that calls them, so Baidu and OneDrive are held to identical expectations.

The input-switch case breaks that pattern. `baiduTapOnAnotherInputQueuesTheListing` sends `msgConfSetExternInput` with input 0 through `IntentScreensJobsTest.ask`. It waits until `SlidingApplication.getInstance().sysConfig.externInput == 0`, builds `BaiduNetDiskActivity`, signs in, taps "Morning Light.wav" and waits until the device's filename values are exactly that one name. All of this is written inline and tied to the Baidu class and its authorize URL. `OnedriveNetDiskActivity` has no counterpart. Whatever that screen does with a tapped file while the app sits on another input is unchecked.

The gap is real because the other-input path is the likeliest place for the two screens to diverge. The tests show that each screen builds its own authorize URL and does its own listing work after `onPageFinished`. How each one hands files to the device when the input has moved is probably also per screen. One screen could queue the folder entry next to the file, or skip queueing until the input is switched back, and only a test on that screen would notice.

I want the outcome to be one shared flow for the other-input case, with one short test per screen, the same shape the class already uses for the listing, play and logout flow. I will lift the body of the Baidu test into a private static helper. It takes the screen class and the sign-in host and does exactly what the inline code does today: it sends the input change, waits for `sysConfig` to apply it, builds the activity, signs in, taps the file and waits for the exact queue. The Baidu test then becomes one call, and a new OneDrive test is a second call.

I considered copying the Baidu test and swapping the class and URL. That would be fewer lines now, but the two copies would drift the first time someone sharpens one of them. The file already avoids duplication by putting `signInAndList` and `playDownloadCueAndLogOut` behind the per-screen tests, so the helper follows precedent. I also considered folding the other-input steps into `playDownloadCueAndLogOut`. That would mix two different device states in one test and change what the existing play tests check, so I am not doing it.

The helper takes a `Class<? extends Activity>`. `Robolectric.buildActivity` accepts that through wildcard capture, and `.setup().get()` yields something assignable to `Activity`, which is all `signInAndList` and `tap` need. The helper passes the sign-in host through unchanged, so `signInAndList` keeps its `startsWith` check on the last loaded URL exactly as it is.

The two authorize URLs now appear twice each: in the play-and-logout tests and in the new other-input tests. I will give each a private constant next to the class header and use the constants in all four tests. Each screen's sign-in host is then stated in one place, and the two tests for a screen cannot end up waiting for different hosts. The values are the literals the tests use today, character for character, so `waitFor` polls for the same prefix as before.

No check is loosened. The helper keeps the wait on `externInput == 0` before the activity is built. The original comment explains why: the tap must meet the new state, not race the app's own config update. The final condition is still an `equals` against `java.util.List.of("Morning Light.wav")` rather than a `contains`. A listing that queued the folder as well therefore still fails. I will keep the explanatory comments with the moved code, merged into the helper's doc, so that the reason for the exact match survives the move.

Here are the values the final wait expects. Under the present lines, the Baidu screen must reach a filename list equal to ["Morning Light.wav"], and the OneDrive screen is never built on another input, so any list it would produce passes unseen. Under the new lines, both screens must reach ["Morning Light.wav"]. Suppose the OneDrive screen queued the whole listing, giving ["Morning Light.wav", "Live"]: the `equals` stays false, `waitFor` never succeeds, and the new test fails. Suppose it queued nothing: the list stays [] and the test fails the same way.

There is an isolation edge. Each test starts from `WebStandIns.reset()` and `AppHarness.device().reset()` in `connected`, so the new OneDrive test does not inherit Baidu's sign-in or queue. Whether `externInput` persists across tests is less certain. It is probably restored by `AppHarness.release()` or by building a fresh application per test. Either way, the helper does not rely on it: it sends the input change itself and waits for `sysConfig` to show 0, so test order does not matter.

The Baidu other-input test keeps its name, `baiduTapOnAnotherInputQueuesTheListing`. The new one is `oneDriveTapOnAnotherInputQueuesTheListing`, following the `oneDrive…` prefix the play-and-logout test already uses. The helper is named after the behaviour it asserts. The class-level doc comment lists what a net disk is checked for, so I will extend it to say that a file tapped on another input is queued alone, since the class now states that for both screens.

What the new test pins down is narrow on purpose. With the player on input 0, tapping a file on the OneDrive listing sends that one filename to the device, after the same sign-in the other OneDrive test already exercises. The play-URL byte comparison, the cue sheet and logout stay in the existing tests. Repeating them here would only slow the class without checking anything new about the other-input path.

@@ -37,9 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A net disk signs in on its page, lists the stand-in's folder, plays files on the device, downloads a cue sheet, logs out. */
+/**
+ * A net disk signs in on its page, lists the stand-in's folder, plays files on the device, downloads a cue sheet, logs out;
+ * on another input, a tapped file of its listing is queued alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetDiskActivitiesTest {
+    /** Where the Baidu screen sends the user to sign in; both Baidu tests wait for this prefix. */
+    private static final String BAIDU_LOGIN = "https://openapi.baidu.com/oauth/2.0/authorize";
+    /** Where the OneDrive screen sends the user to sign in; both OneDrive tests wait for this prefix. */
+    private static final String ONEDRIVE_LOGIN = "https://login.microsoftonline.com/common/oauth2/v2.0/authorize";
+
     @BeforeClass
     public static void servers() {
         // Started once for the whole class; the per-test state is cleared in connected, so no test
@@ -103,32 +111,45 @@
         waitFor(() -> activity.findViewById(R.id.rl_login).isShown() && activity.findViewById(R.id.rv_folder) == null);
     }
 
+    /**
+     * Moves the app to another input, opens the given net-disk screen, signs in and taps a file of the listing.
+     * It waits until the app's own sysConfig has applied the input change before building the activity, so the
+     * tap meets the new state. The queue must then be exactly the tapped file; the folder Live, listed beside it,
+     * is never queued.
+     */
+    private static void tapOnAnotherInputQueuesTheListing(Class<? extends Activity> screen, String loginHost)
+            throws Exception {
+        IntentScreensJobsTest.ask("{\"msg\":\"msgConfSetExternInput\",\"tokenId\":1,\"input\":0}");
+        waitFor(() -> com.jf.sidemenu2.context.SlidingApplication.getInstance().sysConfig.externInput == 0);
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        signInAndList(a, loginHost);
+        tap(a.getWindow().getDecorView(), "Morning Light.wav");
+        waitFor(() -> AppHarness.device.values("", "filename").equals(java.util.List.of("Morning Light.wav")));
+    }
+
     @Test
     public void baiduListsPlaysDownloadsAndLogsOut() throws Exception {
         Activity a = Robolectric.buildActivity(BaiduNetDiskActivity.class).setup().get();
-        signInAndList(a, "https://openapi.baidu.com/oauth/2.0/authorize");
+        signInAndList(a, BAIDU_LOGIN);
         playDownloadCueAndLogOut(a);
     }
 
     @Test
     public void oneDriveListsPlaysDownloadsAndLogsOut() throws Exception {
         Activity a = Robolectric.buildActivity(OnedriveNetDiskActivity.class).setup().get();
-        signInAndList(a, "https://login.microsoftonline.com/common/oauth2/v2.0/authorize");
+        signInAndList(a, ONEDRIVE_LOGIN);
         playDownloadCueAndLogOut(a);
     }
 
     /** On another input, a tapped file of the Baidu listing switches the player over and queues the listing's files. */
     @Test
     public void baiduTapOnAnotherInputQueuesTheListing() throws Exception {
-        IntentScreensJobsTest.ask("{\"msg\":\"msgConfSetExternInput\",\"tokenId\":1,\"input\":0}");
-        // Waits until the app's own sysConfig has applied the input change before building the
-        // activity, so the tap below meets the new state.
-        waitFor(() -> com.jf.sidemenu2.context.SlidingApplication.getInstance().sysConfig.externInput == 0);
-        Activity a = Robolectric.buildActivity(BaiduNetDiskActivity.class).setup().get();
-        signInAndList(a, "https://openapi.baidu.com/oauth/2.0/authorize");
-        tap(a.getWindow().getDecorView(), "Morning Light.wav");
-        // The queue must be exactly the tapped file; the folder Live, listed beside it, is never
-        // queued.
-        waitFor(() -> AppHarness.device.values("", "filename").equals(java.util.List.of("Morning Light.wav")));
+        tapOnAnotherInputQueuesTheListing(BaiduNetDiskActivity.class, BAIDU_LOGIN);
+    }
+
+    /** On another input, a tapped file of the OneDrive listing is queued alone, just as on Baidu. */
+    @Test
+    public void oneDriveTapOnAnotherInputQueuesTheListing() throws Exception {
+        tapOnAnotherInputQueuesTheListing(OnedriveNetDiskActivity.class, ONEDRIVE_LOGIN);
     }
 }
